The code that reports MQTT connections has become hard to change safely. Three status methods each carry their own copy of the same rules for status and time, with leftover empty branches, and one long method builds every section of the connection parameters. The time beside a live connection also follows the phone's language, so on some Arabic or Persian settings its digits are not plain 0–9, although other software reads it. State the status rules once, separate the parameter sections, and make the time use plain digits in every language. Keys, status values, time zone and date layout must stay the same.

The part I want to rework answers two questions: which parameters the logged-in user connects with, and whether a connection is up. getIotConnectInfo answers the first as nested JSON. getAliMqttStatus, getAwsMqttStatus and getFenrofenMqttStatus answer the second, each as an object with a status and a time. The app puts all four results into a user info JSON object, under the keys 308, 909, 910 and 911, so whatever consumes them is probably a program rather than a person.

The three status methods are near copies. Each creates a SimpleDateFormat with the same pattern, formats the current date before it knows whether the text is needed, and then fills the same two keys. The first two walk through nested branches that assign 0 to a status that already starts at 0. The rule itself is short: status 1 with the current time when the connection exists and is connected, otherwise status 0 with an empty time. It takes far more code than that to say so, and says it twice.

getAliMqttStatus also holds a branch that tests whether an empty literal is non-empty and has nothing inside. It can never run and would do nothing if it did. getFenrofenMqttStatus formats a timestamp and overwrites it with an empty string straight away. Neither affects the result, but both make a reader stop and look for a meaning that isn't there, and they show how the copies drift when nobody owns the common rule.

There is one real fault in the output. The formatter is built from the pattern alone, so it takes the device's default locale. The pattern is purely numeric, which makes that look harmless, but a locale also decides which digits are used. Some Arabic and Persian locales format numbers with their own digits, so the same moment can come out as text that a parser expecting 0 to 9 rejects or misreads.

Take a live connection at five past two in the afternoon on 5 March 2024, nine seconds past the minute. On an English phone the present code gives status 1 and the time 2024-03-05 14:05:09. On a phone whose locale defaults to Arabic-Indic digits it gives status 1 and ٢٠٢٤-٠٣-٠٥ ١٤:٠٥:٠٩. With the new code both phones give 2024-03-05 14:05:09, so the English case does not move and the other one joins it.

The second input is a missing connection. Today getAwsMqttStatus sees null, leaves the status at 0, blanks the string it has already formatted and returns status 0 with an empty time. Afterwards the null check makes the connected flag false, and the shared builder returns the same two values without formatting anything. A connection that exists but reports itself disconnected ends the same way, both before and after.

I put the rule into one private method, buildConnectionStatus, which takes a boolean. Each public method then only has to say how it decides that its connection is up. An alternative is to pass the connection object itself and let the helper do the null check, but that ties the helper to the client's type, and nothing guarantees that the two accessors return the same one. A boolean avoids that question, and it also suits getFenrofenMqttStatus, which consults no connection at all and simply passes false.

The null check has to stay ahead of isConnected, so I join the two with a short-circuiting and. I keep asking MqttMangerUtils for the connection twice, as the nested branches do now. That means a connection cleared between the two calls could still cause a null pointer, just as it can today. I am not trying to solve that here, because it belongs with whoever owns the connection's lifetime.

For the time I pass Locale.US explicitly, the usual choice for text that software reads. I leave the time zone at the device default, because moving to UTC would shift the reported hour and a receiver may well depend on it. The pattern keeps its exact text and only moves into a named constant. I still create a formatter for each call instead of keeping a static one, since SimpleDateFormat is not safe to share between threads and these methods can probably be called from more than one.

One small shift in timing follows from this. The date is now taken after the connection check rather than before it, and only when the connection is up. The text has a resolution of one second, so at worst a call that straddles a second boundary reports the later second. That is arguably closer to the moment when the status was observed, and I see no reason to preserve the earlier reading.

On the parameter side, getIotConnectInfo builds three separate objects in a row and joins them only at the end, so the overall shape is the last thing a reader meets. I turn that round. The public method shows the top-level object and its four keys, and each of the three sections gets a private builder. The comment that the top-level key names are a contract moves up with the code it describes.

The sections are requested in the order in which they are built now: pfKey first, then mqtt_aws, then mqtt, with iotVersion read last. The lines that fill each section keep their keys and getters, including cognitoRegion being filled from getIotPolicyName. That pairing looks odd, but a receiver may rely on the value, so correcting or even questioning it in code is a separate decision. The values are still read from the user singleton on every call, and nothing is kept between calls.

The status numbers become two named private constants, 0 and 1, so the builder reads without a comment explaining them. They stay ints in the JSON. I keep them private because callers receive the JSON object, and publishing the constants would widen the class for no present need. The public method names, return types and empty parameter lists all stay, so the code that fills the user info object compiles and behaves as before, apart from the digits.

A test should pin the status object for a missing, a disconnected and a connected client, on both real connections, and check that getFenrofenMqttStatus always gives 0 and an empty time. The connected case should run under an Arabic default locale and match the time against a pattern of ASCII digits, which is the check that fails today wherever that locale selects its own digits. For the parameters, it is enough to fill the user's IoT info with distinct values and compare the whole nested object, so that no key can slip from one section to another.

@@ -3,9 +3,10 @@
  * ConfigUtils.getInstance().getConfig(context) again on every call and return one field from its
  * app, layout or device section unchanged. Flags come back as raw ints, not booleans, so each
  * caller decides which values mean on. Other methods inflate layouts or choose drawables, and
- * getIotConnectInfo assembles the logged-in user's MQTT connection parameters into nested JSON.
- * Three status methods report a connection as a {status, time} JSON object. The selected UI
- * variant is the static sUiType, which getUIType and isMainActivityFullScreen read.
+ * getIotConnectInfo assembles the logged-in user's MQTT connection parameters into nested JSON,
+ * with one private builder per section. Three status methods report a connection as a
+ * {status, time} JSON object, whose rules live in buildConnectionStatus. The selected UI variant
+ * is the static sUiType, which getUIType and isMainActivityFullScreen read.
  */
 package com.fenrofen.base.util;
 
@@ -67,6 +68,17 @@
     private static int sUiType = UI_DEFAULT;
 
     /**
+     * Values of the "status" key in the connection status JSON.
+     */
+    private static final int MQTT_STATUS_DISCONNECTED = 0;
+    private static final int MQTT_STATUS_CONNECTED = 1;
+
+    /**
+     * Layout of the "time" key in the connection status JSON, with a 24-hour clock.
+     */
+    private static final String MQTT_STATUS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 消息message展示界面设置
      * 接口: 需要返回message界面的view
      *
@@ -207,12 +219,31 @@
      * keepalive, protocol, subTopic, region}, iotVersion}.
      */
     public static BaseJSONObject getIotConnectInfo() {
-        // PFKey
+        // The top-level key names pfKey, mqtt_aws, mqtt and iotVersion are the contract with
+        // whatever reads this object, so renaming one breaks that reader.
+        BaseJSONObject connectInfo = new BaseJSONObject();
+        connectInfo.put("pfKey", buildPfKeyInfo());
+        connectInfo.put("mqtt_aws", buildAwsMqttInfo());
+        connectInfo.put("mqtt", buildMqttInfo());
+        connectInfo.put("iotVersion", FenrofenUser.getInstance().getMqttIotInfo().getIotVersion());
+        return connectInfo;
+    }
+
+    /**
+     * PFKey: the "pfKey" section of getIotConnectInfo.
+     */
+    private static BaseJSONObject buildPfKeyInfo() {
         BaseJSONObject pfKey = new BaseJSONObject();
         pfKey.put("accessid", FenrofenUser.getInstance().getMqttIotInfo().getAccessId());
         pfKey.put("accesskey", FenrofenUser.getInstance().getMqttIotInfo().getAccessKey());
 
-        // AWS IOT 参数
+        return pfKey;
+    }
+
+    /**
+     * AWS IOT 参数: the "mqtt_aws" section of getIotConnectInfo.
+     */
+    private static BaseJSONObject buildAwsMqttInfo() {
         BaseJSONObject mqttAws = new BaseJSONObject();
         mqttAws.put("host", FenrofenUser.getInstance().getMqttIotInfo().getEndpoint());
         mqttAws.put("port", FenrofenUser.getInstance().getMqttIotInfo().getAwsPort());
@@ -221,7 +252,13 @@
         mqttAws.put("cognitoPoolId", FenrofenUser.getInstance().getMqttIotInfo().getCognitoPoolId());
         mqttAws.put("cognitoRegion", FenrofenUser.getInstance().getMqttIotInfo().getIotPolicyName());
 
-        // Mqtt 连接云参数
+        return mqttAws;
+    }
+
+    /**
+     * Mqtt 连接云参数: the "mqtt" section of getIotConnectInfo.
+     */
+    private static BaseJSONObject buildMqttInfo() {
         BaseJSONObject mqtt = new BaseJSONObject();
         mqtt.put("iotId", FenrofenUser.getInstance().getMqttIotInfo().getIotId());
         mqtt.put("host", FenrofenUser.getInstance().getMqttIotInfo().getHost());
@@ -237,14 +274,7 @@
         mqtt.put("subTopic", FenrofenUser.getInstance().getMqttIotInfo().getSubTopic());
         mqtt.put("region", FenrofenUser.getInstance().getMqttIotInfo().getRegion());
 
-        // The top-level key names pfKey, mqtt_aws, mqtt and iotVersion are the contract with
-        // whatever reads this object, so renaming one breaks that reader.
-        BaseJSONObject connectInfo = new BaseJSONObject();
-        connectInfo.put("pfKey", pfKey);
-        connectInfo.put("mqtt_aws", mqttAws);
-        connectInfo.put("mqtt", mqtt);
-        connectInfo.put("iotVersion", FenrofenUser.getInstance().getMqttIotInfo().getIotVersion());
-        return connectInfo;
+        return mqtt;
     }
 
     public static int getShowAppUpdateDialog(Context context) {
@@ -408,44 +438,15 @@
 
     /**
      * The status is 1 only when the connection object exists and reports isConnected; a null
-     * connection and a disconnected one both give 0. When the status is 0, time is emptied, so a
-     * formatted current timestamp appears only beside status 1.
+     * connection and a disconnected one both give 0. buildConnectionStatus decides the time that
+     * goes with each status.
      */
     public static BaseJSONObject getAliMqttStatus() {
-        // The pattern uses the default locale and time zone, giving text such as "... 14:05:09"
-        // with a 24-hour clock. Creating a new formatter per call means no SimpleDateFormat state
-        // is shared across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
-
-        BaseJSONObject obj = new BaseJSONObject();
-        int status = 0;
         // The null check has to come before isConnected, otherwise a missing connection would
         // throw a NullPointerException.
-        if (MqttMangerUtils.getInstance().getConnection() != null) {
-            if (MqttMangerUtils.getInstance().getConnection().isConnected()) {
-                status = 1;
-            } else {
-                status = 0;
-
-            }
-        } else {
-            status = 0;
-        }
-        if (status == 0) {
-
-            if (!TextUtils.isEmpty("")) {
-
-            }
-
-            str = "";
-        }
-
-        obj.put("status", status);
-        obj.put("time", str);
-
-        return obj;
+        boolean connected = MqttMangerUtils.getInstance().getConnection() != null
+                && MqttMangerUtils.getInstance().getConnection().isConnected();
+        return buildConnectionStatus(connected);
     }
 
     /**
@@ -453,48 +454,45 @@
      * only when that connection exists and is connected, otherwise status 0 with an empty time.
      */
     public static BaseJSONObject getAwsMqttStatus() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
+        boolean connected = MqttMangerUtils.getInstance().getAWSConnection() != null
+                && MqttMangerUtils.getInstance().getAWSConnection().isConnected();
+        return buildConnectionStatus(connected);
+    }
+
+    public static BaseJSONObject getFenrofenMqttStatus() {
+        // No connection is consulted here, so this method always returns
+        // {"status":0,"time":""}.
+        return buildConnectionStatus(false);
+    }
+
+    /**
+     * Builds the {status, time} object shared by the status methods above. A connected client
+     * gives status 1 with the current time; anything else gives status 0 with an empty time.
+     */
+    private static BaseJSONObject buildConnectionStatus(boolean connected) {
+        int status = MQTT_STATUS_DISCONNECTED;
+        String time = "";
+        if (connected) {
+            status = MQTT_STATUS_CONNECTED;
+            time = formatStatusTime(new Date());
+        }
 
         BaseJSONObject obj = new BaseJSONObject();
-        int status = 0;
-
-        if (MqttMangerUtils.getInstance().getAWSConnection() != null) {
-            if (MqttMangerUtils.getInstance().getAWSConnection().isConnected()) {
-                status = 1;
-
-            } else {
-                status = 0;
-            }
-        } else {
-            status = 0;
-        }
-        if (status == 0) {
-            str = "";
-        }
-
         obj.put("status", status);
-        obj.put("time", str);
+        obj.put("time", time);
 
         return obj;
     }
 
-    public static BaseJSONObject getFenrofenMqttStatus() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
-
-        BaseJSONObject obj = new BaseJSONObject();
-
-        // The formatted time is overwritten here, so this method always returns
-        // {"status":0,"time":""}.
-        str = "";
-
-        obj.put("status", 0);
-        obj.put("time", str);
-
-        return obj;
+    /**
+     * Formats a date in the device's time zone, giving text such as "... 14:05:09".
+     */
+    private static String formatStatusTime(Date date) {
+        // Locale.US keeps the digits 0-9 whatever the device language is; the default locale may
+        // bring its own digits. Creating a new formatter per call means no SimpleDateFormat state
+        // is shared across threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(MQTT_STATUS_TIME_PATTERN, Locale.US);
+        return formatter.format(date);
     }
 
     public static boolean isMainActivityFullScreen() {
